The snail tests state more than they check. The nether test's name says an adult ignores nuggets, yet the adult is only tried with a diamond. No test checks that a refused nugget stays in the player's stack, or that the gold-fed variant survives a save. The clone test never checks that the original snail keeps its variant. The breeding test never checks that the offspring is a baby. The drop test passes even if the drops are mixed up between the two snails. I want cases that pin each of these down, so a regression in nugget feeding, cloning or drops cannot slip through.

The existing cases cover a lot of the snail's behaviour, but several of them check less than their names and comments claim. The clearest case is aNetherBabyTakesGoldButNotIronAndAnAdultIgnoresNuggets. After the gold nugget turns the baby into a variant 4 adult, the only thing used on the adult is a diamond. Nothing in that test feeds a nugget to an adult, so the "adult ignores nuggets" half of the name is not tested at all.

Refusals in general are only checked through the variant and age. When the variant 5 baby is given an iron nugget, the test asserts it is still a baby with variant 5. The stack is created inline and thrown away, though, so the test would still pass if the snail consumed the nugget and did nothing. The first test does assert that a fed nugget is used up: with 2 nuggets the count drops to 1. So the helper's player clearly loses items on a successful feed, and it makes sense to assert the opposite on a refusal.

My approach is to keep every existing assertion and hold on to the stacks. In the nether test the iron stack becomes a local. After the refusal its count must still be 1. The gold stack starts at 2 and must be at 1 after the baby grows up. Both stacks are then used on the now-adult snail. Afterwards gold must still be at 1, iron at 1 and the variant at 4. The diamond check stays where it is. A reload at the end must also give variant 4. Today only variant 1 is proven to survive a save, and the gold path sets the variant through a different branch, so it deserves the same check.

The first test gets a similar sharpening. It already holds the nuggets stack, which has 1 nugget left after the feed. Using that stack a second time on what is now an adult must leave the variant at 1 and the count at 1. I put this before the existing reload, so the reload still proves the variant is saved, now after an extra interaction. As an example, under the present lines the stack ends at count 1 and nothing further is asserted. Under the new lines the same count of 1 must hold after a second use. That only passes if the adult refuses the nugget rather than eating it.

An adult refusing only a nugget that a nether baby would also refuse proves little, so I also want a plain case. A new test spawns a snail, makes sure it is an adult with setBaby(false), and sets variant 0. It then uses one iron and one gold nugget on it. The snail must stay an adult with variant 0, and both single-nugget stacks must still hold 1. This pins down that adulthood blocks both nugget kinds. The nether test alone cannot show that, because there iron is refused for a second reason, the nether variant.

The clone test asserts that two snails exist and that the newest has variant 3. I keep the newest snail in a local. I assert with assertNotSame that it is not the original, because a helper or entity bug that returned the same snail would otherwise pass the variant check trivially. I also assert that the original still has variant 3, since cloning should copy the variant and not move or reset it. assertNotSame needs a new static import next to the other Assertions imports.

The breeding test checks that some adult shares the baby's variant. It never checks that the returned entity is actually a baby. If the helper ever handed back a parent, the anyMatch would find the parent itself and still succeed. Adding assertTrue(baby.isBaby()) closes that hole. It does so cheaply, without guessing anything about how the breed helper finds the calf beyond what the test already relies on.

The drop test is the subtlest one. Today it asserts that somewhere among all item entities there is golden meat, and somewhere there is plain meat. If the variant logic were inverted, so that variant 0 dropped golden meat and variant 2 plain meat, the test would still pass. The comment already says the snails are four blocks apart so that the drops stay separate entities. I use that spacing. Because no tick runs between the deaths and the checks, the drops should still lie at each snail's position. I filter item entities by distanceTo against each dead snail with a limit of 2 blocks, which is half the spacing.

Near the golden snail there must be at least one golden meat and no plain meat. Near the plain snail there must be at least one plain meat and no golden meat. I deliberately use noneMatch against the other meat rather than allMatch. That way the test does not assume the snail drops nothing else, such as experience or some other item, which I cannot be sure of from here. Using distanceTo on the dead entities should be fine, because a killed entity keeps its last position.

I considered asserting that a refused interaction returns a non-consuming result, mirroring the consumesAction check in the clone test. I am not sure the entity's fallback interaction returns a pass for unrelated items, so I stick to observable state: age, variant and stack counts. I also considered a separate new test for the gold-variant reload. But it fits naturally at the end of the nether test, where the snail is already in that state, and a separate test would only repeat the setup.

The one comment made incomplete by these changes is the one above the diamond use in the nether test, which only speaks of a diamond. I reword it to say that both nuggets and a diamond leave the variant at 4. I also add short comments to the new checks in the file's existing style. No existing assertion is loosened or removed. The helpers spawn, use, reload, newest, all and breed are called exactly as they are today. The climbing test is untouched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalmero.ufauna.ModTest;
@@ -35,6 +36,10 @@
         assertFalse(snail.isBaby());
         assertEquals(1, snail.getVariant());
         assertEquals(1, nuggets.getCount(), "the nugget is used up");
+        // The remaining nugget on the now-adult snail is refused and stays in the stack.
+        use(snail, nuggets);
+        assertEquals(1, snail.getVariant());
+        assertEquals(1, nuggets.getCount(), "an adult leaves the nugget alone");
         // The reload must keep the variant.
         assertEquals(1, reload(snail).getVariant());
     }
@@ -49,7 +54,10 @@
         assertTrue(use(snail, new ItemStack(ModItems.SNAIL_SPAWN_EGG)).consumesAction());
 
         assertEquals(2, all(SnailEntity.class).size());
-        assertEquals(3, newest(SnailEntity.class).getVariant());
+        SnailEntity clone = newest(SnailEntity.class);
+        assertNotSame(snail, clone, "the clone is a new snail");
+        assertEquals(3, clone.getVariant());
+        assertEquals(3, snail.getVariant(), "the original keeps its variant");
     }
 
     @Test
@@ -58,6 +66,7 @@
         SnailEntity baby = breed(ModItems.SNAIL_SPAWN_EGG, SnailEntity.class, Items.LEAF_LITTER);
 
         assertNotNull(baby);
+        assertTrue(baby.isBaby(), "the offspring is born a baby");
         assertTrue(all(SnailEntity.class).stream().anyMatch(p -> !p.isBaby() && p.getVariant() == baby.getVariant()));
     }
 
@@ -69,17 +78,28 @@
         snail.setVariant(5);
         snail.setBaby(true);
 
-        use(snail, new ItemStack(Items.IRON_NUGGET));
+        ItemStack iron = new ItemStack(Items.IRON_NUGGET);
+        use(snail, iron);
         assertTrue(snail.isBaby());
         assertEquals(5, snail.getVariant());
+        assertEquals(1, iron.getCount(), "the refused iron nugget is not used up");
 
-        use(snail, new ItemStack(Items.GOLD_NUGGET));
+        ItemStack gold = new ItemStack(Items.GOLD_NUGGET, 2);
+        use(snail, gold);
         assertFalse(snail.isBaby());
         assertEquals(4, snail.getVariant());
+        assertEquals(1, gold.getCount(), "one gold nugget is used up");
 
-        // A diamond on the now-adult snail leaves the variant at 4.
+        // Both nuggets and a diamond on the now-adult snail leave the variant at 4, and the
+        // nuggets stay in their stacks.
+        use(snail, gold);
+        use(snail, iron);
+        assertEquals(1, gold.getCount());
+        assertEquals(1, iron.getCount());
         use(snail, new ItemStack(Items.DIAMOND));
         assertEquals(4, snail.getVariant());
+        // The reload must keep the gold-fed variant too.
+        assertEquals(4, reload(snail).getVariant());
     }
 
     @Test
@@ -97,6 +117,13 @@
 
         assertTrue(all(ItemEntity.class).stream().anyMatch(i -> i.getItem().is(ModItems.RAW_GOLDEN_SNAIL_MEAT)));
         assertTrue(all(ItemEntity.class).stream().anyMatch(i -> i.getItem().is(ModItems.RAW_SNAIL_MEAT)));
+
+        // Each death's drops lie where that snail died, so the meat near the golden snail must be
+        // golden and the meat near the plain one plain.
+        assertTrue(all(ItemEntity.class).stream().filter(i -> i.distanceTo(golden) < 2).anyMatch(i -> i.getItem().is(ModItems.RAW_GOLDEN_SNAIL_MEAT)));
+        assertTrue(all(ItemEntity.class).stream().filter(i -> i.distanceTo(golden) < 2).noneMatch(i -> i.getItem().is(ModItems.RAW_SNAIL_MEAT)));
+        assertTrue(all(ItemEntity.class).stream().filter(i -> i.distanceTo(plain) < 2).anyMatch(i -> i.getItem().is(ModItems.RAW_SNAIL_MEAT)));
+        assertTrue(all(ItemEntity.class).stream().filter(i -> i.distanceTo(plain) < 2).noneMatch(i -> i.getItem().is(ModItems.RAW_GOLDEN_SNAIL_MEAT)));
     }
 
     @Test
@@ -113,4 +140,22 @@
 
         assertTrue(snail.getY() >= 67, "the snail stays at y " + snail.getY());
     }
+
+    @Test
+    void anAdultPlainSnailKeepsItsVariantAndTheNuggets() {
+        SnailEntity snail = spawn(ModItems.SNAIL_SPAWN_EGG, SnailEntity.class);
+        snail.setBaby(false);
+        snail.setVariant(0);
+
+        // Only babies take nuggets, so neither kind may change an adult or leave its stack.
+        ItemStack iron = new ItemStack(Items.IRON_NUGGET);
+        ItemStack gold = new ItemStack(Items.GOLD_NUGGET);
+        use(snail, iron);
+        use(snail, gold);
+
+        assertFalse(snail.isBaby());
+        assertEquals(0, snail.getVariant());
+        assertEquals(1, iron.getCount(), "the iron nugget is not used up");
+        assertEquals(1, gold.getCount(), "the gold nugget is not used up");
+    }
 }
